The featured list behaves erratically while it loads. The busy indicator disappears as soon as the first playlist arrives, even though others are still downloading. Playlists appear in whatever order their files happen to finish, not in the order the featured index lists them. Every failed file raises its own error Toast. After a pull-to-refresh the spinner never stops. Results from an earlier load can also land in the list after a refresh has started.

The screen should show its featured playlists in index order, and keep the busy indicator and refresh spinner up until every file has loaded or failed. Any failures should be reported once, and only the newest load should count.

Today the load is a fan-out with no bookkeeping. `loadIndex` fetches the JSON index and `parseModels` turns it into a list of `M3uListModel`. `loadModels` then starts one `getBytes` per model, and each success goes through `parseModelPlaylist`, which hops to the UI thread and calls `applyPlaylist`. Nothing records how many files were requested or how many have come back. Because of that, every rule about the indicator is keyed to single events. `applyPlaylist` clears busy on every playlist it adds, so the indicator goes away on the first arrival. `onModelLoadFailed` clears busy and shows a Toast for each failed file, even though its own comment admits that other files may still arrive.

Ordering suffers from the same gap. All downloads run in parallel and `applyPlaylist` appends straight to the `SharedAdapter`. The order on screen is therefore the order in which Firebase completes the tasks, and it changes from run to run. Take an index that lists A, B and C, where the files finish as C, A, B. Today C is added first and busy is cleared at that moment, and the grid reads C, A, B. If B's download fails instead, the user gets a "Failed to laod data from remote" Toast and busy is cleared once more, having already gone away when C arrived.

The pull-to-refresh path has two more problems. `loadFeatured` swaps in a fresh adapter and calls `loadIndex` again. Nothing in this class ever calls `setRefreshing(false)` on `refresh`, so once the user pulls, the spinner keeps turning. Also, downloads from the previous load are not cancelled. Their callbacks still reach `applyPlaylist`, which now targets the new adapter, so a refresh during a slow load can leave duplicates or stale entries. The same is true of a second index response: whichever index answer arrives later calls `parseModels` again.

The fix is to give each load an explicit state object. I plan a small private static class `LoadState` that holds the model list and, per model, a slot for the parsed `Playlist` and a settled flag. It also holds a cursor `nextToApply`, a `remaining` count and a `failures` count. `loadModels` creates one for the list it is given. Every outcome, whether a parsed playlist, a parse failure or a download failure, settles exactly one slot. After each settle, I apply playlists from the cursor forward as long as the slots are settled, skipping failed ones. That releases playlists strictly in index order while still showing early ones as soon as everything before them is done. When `remaining` reaches zero, a `finishLoad` method clears busy, stops the spinner and shows one summary Toast if any file failed.

Callers constrain the shape. Other classes call `parseModelPlaylist(model, bytes)`, `onModelLoadFailed(e)`, `parseModels(bytes)`, `showLoadError(e)`, `applyPlaylist(playlist)` and `loadFeatured()` with their current signatures, so those methods all stay. `parseModelPlaylist` only receives the model, not a load token. To tell whether a result belongs to the current load, I therefore look the model up in `loadState.models` by identity. Each index parse makes fresh `M3uListModel` objects through Gson, so a model from an earlier load is never found in the new list and its result is dropped. Comparing by identity rather than `equals` matters, because two loads of an unchanged index yield equal-looking models.

The download failure needs the model too, so the loop in `loadModels` calls a new two-argument `onModelLoadFailed(m, e)`. The one-argument `onModelLoadFailed(e)` still has callers, but it cannot say which file failed. Leaving it as a bare log would let the current load hang forever with busy raised. Instead it counts a failure and ends the current load as it stands, and `finishLoad` applies whatever playlists are already waiting in their slots, in order. That stays close to what this method does today, which is to clear busy and report, without corrupting the counts.

For index responses, the natural alternative is to cancel the old Firebase tasks. The class keeps no handles to them, and cancelling would not stop a result that is already queued. A counter is simpler. `loadIndex` increments `indexRequest`, clears `loadState`, and wraps its listeners so that only the request whose number is still current reaches `parseModels` or `showLoadError`. Clearing `loadState` at the start of every index fetch also means data-file results from the previous load are ignored from the moment the user pulls, not only once the new index has arrived.

Threading matters because `settleModel` mutates shared counters. Firebase task listeners without an explicit executor run on the main thread. `parseModelPlaylist` already posts its result through `runOnUiThread`, so I route the settle through that same runnable, and the two-argument failure handler probably runs on the main thread already. That keeps all state changes on one thread without locks. When the activity is gone, `parseModelPlaylist` still drops the result, as it does today. The fragment is going away, so a load that never finishes has no visible effect.

`applyPlaylist` shrinks to adding the playlist to the adapter. Clearing busy there is exactly the premature behaviour I want to remove, and its comment has to say so. Busy clearing and spinner stopping move into a shared `endBusy` helper. `showLoadError`, the catch block in `parseModels`, the empty-index branch of `loadModels` and `finishLoad` all use it. That way the refresh spinner also stops when the index itself fails or is empty. `endBusy` checks `refresh` for null, because a late callback may arrive after the view has been unbound.

The parse failure inside `parseModelPlaylist` currently shows a Toast but leaves busy untouched, which is inconsistent with the download failure path. In the new flow a parse failure is just a failed file. It logs as before, settles its slot with no playlist, and is counted in the summary. The catch block no longer shows its own Toast. The index-level errors in `showLoadError` and `parseModels` keep their existing message, because they describe a different failure, where nothing at all could be loaded.

For the earlier example, files finishing as C, A, B now behave like this. C parks in slot 2. A fills slot 0 and is applied, and the cursor stops at the unsettled slot 1. B then settles, is applied, and the cursor carries on to C. `remaining` hits zero, busy clears and the spinner stops, and the grid reads A, B, C. If B fails instead, A is applied, B's failure settles slot 1 and C follows. At the end a single Toast reads "1 of 3 featured playlists failed to load". An empty index clears busy and stops the spinner without creating any state.

One edge case remains. If the same list object were passed to the public `loadModels` twice, identity matching would let old results count against the new state. The fragment itself never does that, because every index parse yields new objects. The doubled-settle case is covered by checking the settled flag before decrementing, so a duplicate callback cannot drive `remaining` below zero. The comments at the top of the class, on `parseModelPlaylist`, on `loadModels` and in `onCreateView` all describe the old busy rule and must be rewritten.

A test should pin down several things. Out-of-order arrivals are applied in index order. Busy is cleared only once the last file settles. Failures, whether download or parse, produce one summary with the right counts. A refresh started mid-load ignores callbacks carrying models from the earlier index. A stale index response after a second `loadIndex` does nothing. The refresh spinner is stopped on success, on an index failure and on an empty index.

@@ -2,10 +2,11 @@
  * Shows featured playlists in a staggered grid, with one column in portrait and two in landscape.
  * onCreateView downloads a JSON index from Firebase Storage, and Gson parses it into M3uListModel
  * entries. Each entry's data file is then downloaded and parsed as an M3U playlist. The playlist
- * is labelled with the entry's name, icon and description and added to the SharedAdapter. The busy
- * indicator goes up before the index load and comes down with the first applied playlist or on a
- * failure. Tapping a track offers to append it to the user's playlist, and a playlist's menu opens
- * its tracks in PreviewChannels.
+ * is labelled with the entry's name, icon and description and added to the SharedAdapter in index
+ * order, whatever order the files arrive in. The busy indicator and the pull-to-refresh spinner stay
+ * up until every data file has loaded or failed, or the index itself fails; failed files are
+ * reported in one summary Toast. Tapping a track offers to append it to the user's playlist, and a
+ * playlist's menu opens its tracks in PreviewChannels.
  */
 package fragments;
 
@@ -65,6 +66,38 @@
     private SharedAdapter adapter;
     private FirebaseStorage storage;
     private StorageReference indexRef;
+    /** Counts index requests so that only the newest one is acted on. */
+    private int indexRequest;
+    /** The load of data files in progress, or null when none is. */
+    private LoadState loadState;
+
+    /**
+     * Progress of one load of the data files named by the index. Playlists wait in their slot until
+     * every file before them has settled, so the adapter receives them in index order.
+     */
+    private static final class LoadState {
+        final List<M3uListModel> models;
+        final Playlist[] playlists;
+        final boolean[] settled;
+        int nextToApply;
+        int remaining;
+        int failures;
+
+        LoadState(List<M3uListModel> models) {
+            this.models = models;
+            this.playlists = new Playlist[models.size()];
+            this.settled = new boolean[models.size()];
+            this.remaining = models.size();
+        }
+
+        /** Position of the model in this load, compared by identity, or -1 if it is not part of it. */
+        int indexOf(M3uListModel model) {
+            for (int i = 0; i < models.size(); i++)
+                if (models.get(i) == model)
+                    return i;
+            return -1;
+        }
+    }
 
     public static FeaturedList newInstance() {
         FeaturedList fragment = new FeaturedList();
@@ -76,34 +109,50 @@
 
 
     private void loadIndex(StorageReference ref) {
+        // Results of earlier index requests and of their data files are ignored from here on.
+        final int request = ++indexRequest;
+        loadState = null;
         ref.getBytes(maxSize)
-                .addOnSuccessListener(this::parseModels)
-                .addOnFailureListener(this::showLoadError);
-    }
-
-    /**
-     * Runs on the UI thread. Every applied playlist clears busy, so the indicator goes away once
-     * the first one arrives.
+                .addOnSuccessListener(bytes -> {
+                    if (request == indexRequest)
+                        parseModels(bytes);
+                })
+                .addOnFailureListener(e -> {
+                    if (request == indexRequest)
+                        showLoadError(e);
+                });
+    }
+
+    /**
+     * Runs on the UI thread. Adds one playlist to the adapter; busy is cleared only when the whole
+     * load has settled.
      */
     void applyPlaylist(Playlist playlist) {
         adapter.addPlaylist(playlist);
+    }
+
+    void showLoadError(Exception e) {
+        Log.e("iptv", "error", e);
+        endBusy();
+        if (listener != null) {
+            Toast.makeText(getContext(), "Failed to laod data from remote", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /** Clears the busy indicator and stops the pull-to-refresh spinner. */
+    private void endBusy() {
         if (listener != null)
             listener.setBusy(false);
-    }
-
-    void showLoadError(Exception e) {
-        Log.e("iptv", "error", e);
-        if (listener != null) {
-            listener.setBusy(false);
-            Toast.makeText(getContext(), "Failed to laod data from remote", Toast.LENGTH_LONG).show();
-        }
-    }
-
-    /**
-     * The model's name serves as both owner and alias. If the activity is gone, the playlist is
-     * dropped. A parse failure shows a Toast but leaves busy as it was.
+        if (refresh != null)
+            refresh.setRefreshing(false);
+    }
+
+    /**
+     * The model's name serves as both owner and alias. If the activity is gone, the result is
+     * dropped. A parse failure counts as a failed file of the current load, like a failed download.
      */
     void parseModelPlaylist(M3uListModel model, byte[] bytes) {
+        Playlist parsed = null;
         try {
             InputStream is = new ByteArrayInputStream(bytes);
             com.iheartradio.m3u8.ag parser = new com.iheartradio.m3u8.ag(is, com.iheartradio.m3u8.k.EXT_M3U,
@@ -113,12 +162,13 @@
             playlist.setAlias(model.getName());
             playlist.setIconUrl(model.getIconurl());
             playlist.setDescription(model.getDescription());
-            if (getActivity() != null)
-                getActivity().runOnUiThread(() -> applyPlaylist(playlist));
+            parsed = playlist;
         } catch (Exception e) {
             Log.e("iptv", "onResponse", e);
-            Toast.makeText(getContext(), "Failed to laod data from remote", Toast.LENGTH_LONG).show();
-        }
+        }
+        final Playlist result = parsed;
+        if (getActivity() != null)
+            getActivity().runOnUiThread(() -> settleModel(model, result));
     }
 
     void parseModels(byte[] bytes) {
@@ -132,8 +182,7 @@
             loadModels(models);
         } catch (Exception e) {
             Log.e("iptv", "onResponse", e);
-            if (listener != null)
-                listener.setBusy(false);
+            endBusy();
             Toast.makeText(getContext(), "Failed to laod data from remote", Toast.LENGTH_LONG).show();
         }
     }
@@ -160,15 +209,72 @@
     }
 
     /**
-     * Called once per failed data file. One failure clears busy and shows a Toast while other
-     * files may still arrive.
+     * Failure of a data file that cannot be matched to its model. The current load is ended as it
+     * stands, since it can no longer tell when every file has settled.
      */
     final void onModelLoadFailed(Exception e) {
         Log.e("iptv", "error", e);
-        if (listener != null) {
-            listener.setBusy(false);
-            Toast.makeText(getContext(), "Failed to laod data from remote", Toast.LENGTH_LONG).show();
-        }
+        LoadState state = loadState;
+        if (state != null) {
+            state.failures++;
+            finishLoad(state);
+        }
+    }
+
+    /**
+     * Called once per failed data file on the UI thread; the file counts as settled without a
+     * playlist.
+     */
+    final void onModelLoadFailed(M3uListModel model, Exception e) {
+        Log.e("iptv", "error", e);
+        settleModel(model, null);
+    }
+
+    /**
+     * Runs on the UI thread. Records the outcome for one model of the current load, applies every
+     * playlist whose predecessors have all settled, and finishes the load after the last file.
+     * Models that are not part of the current load are ignored.
+     */
+    private void settleModel(M3uListModel model, Playlist playlist) {
+        LoadState state = loadState;
+        int index = state == null ? -1 : state.indexOf(model);
+        if (index < 0 || state.settled[index])
+            return;
+        state.settled[index] = true;
+        state.remaining--;
+        if (playlist != null)
+            state.playlists[index] = playlist;
+        else
+            state.failures++;
+        while (state.nextToApply < state.settled.length && state.settled[state.nextToApply]) {
+            Playlist ready = state.playlists[state.nextToApply];
+            state.playlists[state.nextToApply] = null;
+            state.nextToApply++;
+            if (ready != null)
+                applyPlaylist(ready);
+        }
+        if (state.remaining == 0)
+            finishLoad(state);
+    }
+
+    /**
+     * Ends the load: applies any playlists still waiting, in order, clears busy, stops the refresh
+     * spinner and reports failed files in one Toast.
+     */
+    private void finishLoad(LoadState state) {
+        if (loadState != state)
+            return;
+        loadState = null;
+        for (int i = state.nextToApply; i < state.playlists.length; i++) {
+            if (state.playlists[i] != null)
+                applyPlaylist(state.playlists[i]);
+            state.playlists[i] = null;
+        }
+        state.nextToApply = state.playlists.length;
+        endBusy();
+        if (state.failures > 0 && getContext() != null)
+            Toast.makeText(getContext(), state.failures + " of " + state.models.size()
+                    + " featured playlists failed to load", Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -250,7 +356,7 @@
         // Pull-to-refresh runs the whole load again through loadFeatured.
         refresh.setOnRefreshListener(this::loadFeatured);
         // Loading starts only while a host listener is attached. Busy is raised first and is
-        // cleared by applyPlaylist or one of the error paths.
+        // cleared once every data file has settled, or when an error ends the load.
         if(listener != null) {
             listener.setBusy(true);
             loadIndex(indexRef);
@@ -260,14 +366,16 @@
 
     /**
      * An empty index clears the loading indicator and fetches nothing. All files are fetched in
-     * parallel and may arrive in any order.
+     * parallel and may arrive in any order; they are applied in index order, and the load finishes
+     * once each has loaded or failed.
      */
     public void loadModels(List<M3uListModel> models) {
         if (models.size() == 0) {
-            if (listener != null)
-                listener.setBusy(false);
+            loadState = null;
+            endBusy();
             return;
         }
+        loadState = new LoadState(models);
         // m is final, so each download's callback keeps its own model. The file path is the
         // featured folder plus dataDir: a dataDir of sports.m3u names featured/sports.m3u.
         for (final M3uListModel m : models) {
@@ -275,7 +383,7 @@
                     .getReferenceFromUrl("gs://featured-storage.example/featured/" + m.getDataDir())
                     .getBytes(maxSize)
                     .addOnSuccessListener(bytes -> parseModelPlaylist(m, bytes))
-                    .addOnFailureListener(this::onModelLoadFailed);
+                    .addOnFailureListener(e -> onModelLoadFailed(m, e));
 
         }
     }
